The clock checks can only be driven by the real system clock. Each one reads System.currentTimeMillis two or three times, and which message prints depends entirely on what those calls return. In practice that almost always means the forward message, or occasionally the still message. Nobody can reliably make a probe print the time-travel message, or check that each branch is wired correctly. I would like to be able to give a probe its own source of millisecond readings when it is created. Probes created the usual way should behave and print exactly as they do now.

Each checkClockOrder method has the same shape. It reads System.currentTimeMillis into before. It compares a second call against before with less-than, and compares a third call against before with equality. Depending on the result it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings come straight from the static system call, so nothing outside the method can influence them. The header comment says this itself: the branch taken depends on the values those calls return.

That is the gap. The time-travel branch only runs if the wall clock is set back in the microseconds between two calls. The still branch depends on how coarse the platform timer is. A caller or a test therefore cannot choose which branch runs. The javadoc on checkClockOrder1 describes examples with concrete readings, such as a baseline of 2000 followed by 2000 and 2000 for the still message, or 2000 then 2003 for the forward message. With the present code there is no way to feed those readings in.

The natural seam is a source of long readings held by the probe. I will use java.util.function.LongSupplier. It is in the standard library, it fits the shape of currentTimeMillis exactly, and System::currentTimeMillis satisfies it directly.

I will store it in a private final field named clock. Two public constructors set it. The no-argument constructor passes System::currentTimeMillis. The second takes a LongSupplier and rejects null with a NullPointerException naming the parameter. The class has no constructor today, so it has the implicit public no-argument one. Writing that constructor out explicitly keeps new TimeProbeC() compiling and behaving the same for any existing caller. The static sayHello methods do not involve an instance at all and are unaffected.

I considered an alternative: a new overload of the clock check that takes the supplier as a parameter, with the numbered methods delegating to it. That would collapse fifteen identical bodies. However, it would also make every numbered method call another method. That changes the structure the header describes, and it turns fifteen public entry points into thin wrappers. Keeping each body intact and only swapping its three readings for clock.getAsLong() leaves the methods' shape and branch order as they are. It also keeps the change easy to audit method by method.

A static settable clock would be a third option. I reject it because it would be shared by every probe in the process and would need resetting after each use. A constructor argument scopes the source to one probe and needs no cleanup.

Within each check, the three System.currentTimeMillis() occurrences become clock.getAsLong(). This applies to the baseline, the less-than test and the equality test. The number of readings and their order stay exactly as now. Two readings are taken when the second is lower, and three otherwise.

This matters for a supplied source, because the supplier is called once per comparison. To drive the still message, a caller has to supply a baseline plus two further readings, not one. I will describe the sequence in the constructor's javadoc with a concrete example.

Here is how the existing examples work out under the new lines. A probe built with a supplier that yields 2000, then 1999, prints "Time travelling, woo hoo!" and never asks for a third value. A supplier yielding 2000, 2000, 2000 prints "Time stood still!". One yielding 2000, 2000, 2003 prints "Ok, time still moving forward". Under the present lines none of these can be arranged. The same probe prints whatever the wall clock happens to give, which in a quick run is usually the forward or still message.

One quirk is preserved on purpose. Because the equality test uses its own third reading, a sequence of 2000, 2001, 2000 prints "Time stood still!", even though the second reading moved forward. The same is true of the system clock today if it is stepped back at the right moment. Changing that would alter which message the default probe prints in some interleavings, and the task asks for default behaviour to stay the same. The comment in checkClockOrder15's final else already describes this precisely: it prints only when neither test held for its own reading.

Several comments have to be mended. The file header says nothing is stored in fields and that every check makes separate System.currentTimeMillis calls. Both statements become false, so I will rewrite them. The header will say the only field is the clock source fixed at construction, and that checks read it two or three times, using the system clock unless another source is supplied. The opening phrase about wall-clock readings becomes clock readings from that source. The line comment in checkClockOrder1 says the value is milliseconds since the epoch and that the wall clock may be adjusted. That holds only for the default, so it needs qualifying. Its javadoc examples stay, with a note that a supplied clock can reproduce them exactly. The javadoc on checkClockOrder15 still holds as written.

The currentDate methods are deliberately left on new Date(), which reads the system clock. The request is about the clock checks. Routing dates through the supplier would change what those methods return for any probe given a custom source, which is a separate decision. I will say so in the constructor's javadoc so nobody assumes otherwise. The failWrapped, idleLoop and sayHello methods never touch a clock.

Edge cases are few. A null supplier is rejected at construction rather than surfacing later as a NullPointerException inside a check. A supplier may return any long, including negative values or Long.MIN_VALUE. The comparisons are plain long comparisons with no arithmetic, so there is no overflow to worry about. If a supplier throws, the exception propagates out of the check before anything is printed, or after the baseline read. That is acceptable for a caller-chosen source. The field is final and the supplier is only read, so a probe is as safe to share as the supplier it was given.

A test should pin down each branch with a scripted supplier: 2000 then 1999 for travelling, 2000, 2000, 2000 for still, and 2000, 2000, 2003 for forward. It should capture System.out and compare the exact line. It should also confirm that the travelling case consumes exactly two values, and that the other two consume three. It should check that a default-constructed probe still prints one of the three known lines and that passing null is refused. It should run the scripted cases against more than one numbered method, for example checkClockOrder1 and checkClockOrder15, to catch a missed replacement.

@@ -1,30 +1,57 @@
 /*
- * Compares consecutive wall-clock readings and prints whether time seemed to go back, hold still
+ * Compares consecutive clock readings and prints whether time seemed to go back, hold still
  * or move on. Alongside these checks are methods that throw a RuntimeException wrapping a checked
  * Exception, print Hello, build a Date for the current moment, or count to ten with an empty body.
- * Nothing is stored in fields and no method calls another, so the methods have no ordering rules
- * or shared instance state. Every clock check makes two or three separate System.currentTimeMillis
- * calls, and the branch taken depends on the values those calls return.
+ * The only field is the clock source, fixed at construction, and no method calls another, so the
+ * methods have no ordering rules or other shared instance state. Every clock check takes two or
+ * three separate readings from that source, which is System.currentTimeMillis unless another is
+ * supplied, and the branch taken depends on the values those readings return.
  */
 package app.diagnostics14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeC {
+
+    // Source of millisecond readings for the clock checks; never reassigned after construction.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read System.currentTimeMillis.
+     */
+    public TimeProbeC() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks take every reading from the given source, one call per
+     * reading. A check asks for a baseline and a second reading, and a third only when the second
+     * is not lower, so 2000, 2000, 2003 prints the forward message. The Date methods still use
+     * the system clock.
+     */
+    public TimeProbeC(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
 
     /**
      * Stores a baseline, then tests later clock readings against it. If the second reading is
      * lower, the first message prints. Otherwise a third reading is compared for equality. For
      * example, a baseline of 2000 with readings 2000 and 2000 prints the still message, and
-     * readings 2000 and 2003 print the forward message.
+     * readings 2000 and 2003 print the forward message. A supplied clock can produce these
+     * sequences exactly.
      */
     public void checkClockOrder1() {
-        // Milliseconds since the epoch; the wall clock may be adjusted while the method runs.
-        long before = System.currentTimeMillis();
+        // Milliseconds from the probe's clock; with the default system clock the wall clock may be
+        // adjusted while the method runs.
+        long before = clock.getAsLong();
         // True only when the clock was set back after the baseline was read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             // Covers every case where the third reading differs from the baseline.
@@ -55,10 +82,10 @@
     }
 
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +170,10 @@
     }
 
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +181,10 @@
     }
 
     public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +192,10 @@
     }
 
     public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +217,10 @@
     }
 
     public void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +228,10 @@
     }
 
     public void checkClockOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,10 +243,10 @@
     }
 
     public void checkClockOrder8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,10 +262,10 @@
     }
 
     public void checkClockOrder9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,10 +281,10 @@
     }
 
     public void checkClockOrder10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,10 +292,10 @@
     }
 
     public void checkClockOrder11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,10 +303,10 @@
     }
 
     public void checkClockOrder12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,10 +325,10 @@
     }
 
     public void checkClockOrder13() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,10 +336,10 @@
     }
 
     public void checkClockOrder14() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,10 +350,10 @@
      * Same comparison sequence as checkClockOrder1, so its output can vary between calls.
      */
     public void checkClockOrder15() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             // Printed whenever neither the lower nor the equal test held for its own reading.
